The membership hint dialog only shows its text correctly if the text is set before the dialog is first created. If `putShowText` is called again while the dialog is already showing, the arguments change but the visible message stays old. It only catches up after the fragment is recreated.

The call also throws away the whole arguments Bundle. Once the host has saved its state, that replacement is refused by the fragment framework.

Setting the text should work at any point once arguments exist. It should show at once when the view is up and keep any other arguments.

Today `putShowText` builds a fresh Bundle, puts the text under `ARG_SHOW_TEXT` and calls `setArguments` with it. `onCreate` reads that key once into the `showText` field. `onViewCreated` copies the field into `binding.tvContent`. The header comment says the method must be called before the dialog is created, and the flow only behaves under that rule.

Two things go wrong when the rule is broken. The first is a repeat call while the dialog is on screen. `setArguments` swaps in the new Bundle, but nothing touches `showText` or `tvContent`, so the user keeps reading the old message. The second is a call after the host has saved its instance state. AndroidX refuses `setArguments` on an added fragment in that condition and throws `IllegalStateException`, even though changing the contents of an existing arguments Bundle is allowed.

Replacing the Bundle also drops anything else stored in the arguments. This class only stores one key. The base class or a future caller might add others, though, and silently losing them is needless.

The fix stays inside `putShowText`. It takes `getArguments()`, and only when that is null does it create a Bundle and call `setArguments`. It then puts the string into whichever Bundle it has, which mutates an existing one in place. It also assigns the field `showText`, so a later `onViewCreated` shows the newest text even without another `onCreate`. When `binding` is non-null and `getView()` is non-null, it sets `tvContent` straight away.

I check `getView()` as well as `binding` because I don't know whether the base class clears `binding` in `onDestroyView`. Checking both avoids writing to a view that is no longer attached. Before `createBinding` runs, `binding` is probably still null, so a call before `show` just stores the text, as today.

I considered moving the rendering into `onStart` or re-reading the arguments in `onResume`. That would spread the text handling across more lifecycle methods and still miss updates made while the dialog stays resumed. Updating the view from the setter covers the live case directly. `onCreate` keeps covering recreation from saved state, where the arguments come back and get read again.

One limit remains. If a fragment is already added with no arguments at all and its state is then saved, the first `putShowText` still has to call `setArguments` and can still be refused. The existing callers in `HomeFragment` and `OtherInfoActivity` create the dialog, call `putShowText` first and then presumably show it, so arguments exist before it is ever added. Both of those callers keep getting what they get today: a new Bundle holding their string, and the same text in `tvContent` when the view appears.

Example: the dialog is showing "A" and `putShowText("B")` is called. Under the present lines, `tvContent` still reads "A", `showText` is "A", and the arguments hold "B"; only after recreation does "B" appear. Under the new lines, `tvContent` reads "B" at once and the field and arguments agree.

Second example: the dialog was created with arguments, the activity went to the background, and state was saved. A call to `putShowText` throws from `setArguments` today, while afterwards it writes into the existing Bundle without throwing.

Comments need mending. The header's claim that the method must be called before creation is no longer the whole story. The Javadoc's statement that it replaces the whole Bundle becomes false.

A test should pin down three things. Calling `putShowText` on a shown dialog changes `tvContent` right away. A key placed in the arguments beforehand survives the call. Calling it after the host's state is saved does not throw when arguments already exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog whose message arrives through fragment arguments and which offers either to
- * open BuyMemberInfoActivity or to close. putShowText must be called before the dialog is created,
- * because onCreate reads the text from the arguments once and onViewCreated copies it into
- * tvContent.
+ * open BuyMemberInfoActivity or to close. putShowText is normally called before the dialog is
+ * created, because onCreate reads the text from the arguments and onViewCreated copies it into
+ * tvContent. A later call also works: it updates the stored arguments and, once the view exists,
+ * tvContent itself.
  */
 package com.evrelin.android.ui.home.dialog;
 
@@ -25,13 +26,22 @@
     private String showText;
 
     /**
-     * Replaces the whole arguments Bundle, so a later call drops any earlier value. Keeping the
-     * text in arguments rather than in a field lets it come back when the fragment is recreated.
+     * Keeps the text in arguments so it comes back when the fragment is recreated. An existing
+     * arguments Bundle is updated in place instead of being replaced, which keeps its other
+     * entries and stays allowed after the host has saved its state. A new Bundle is set only when
+     * there are no arguments yet. When the view already exists, tvContent shows the text at once.
      */
     public void putShowText(String showText) {
-        Bundle args = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
         args.putString(ARG_SHOW_TEXT, showText);
-        setArguments(args);
+        this.showText = showText;
+        if (binding != null && getView() != null) {
+            binding.tvContent.setText(showText);
+        }
     }
 
     @Override
